When the server turns down a status change, the row comes back with the warning icon that was put there before sending, although the user's status has not changed. It then looks just like a network failure, and nothing on the row tells which status the user has. A reply to any action other than "status" does not restore the row at all, so a running spinner would never stop. After a refusal the row should show the status the user still has, and every reply should end the wait. Successful updates and network errors should look as they do today.

The opening comment promises that on every path the spinner is hidden and the status button shown. The code keeps that promise on three paths: network error, success and server-reported failure. Each of them looks up R.id.status and R.id.status_pb for itself and sets the visibilities by hand. The fourth path breaks it. The comment above the when says that any other action string just logs the reply and changes nothing on screen, so whatever the row showed while waiting stays there.

The second problem is one that users can meet today. On a server-reported failure the button is made visible again but gets no image, and the comment there says it comes back with the warning icon StatusToggleListener set. The user object is untouched, so the app knows exactly which status the user has and still does not show it. The dialog already carries the warning icon and the server's message, so the row has no need to repeat the warning.

Take a user at "1" who taps the button. The value sent is "0". If the server refuses, user.status is still "1", yet the button shows ic_warning, the same image a network error leaves. With the new lines the refusal path picks the icon from user.status, which is "1", and the button shows ic_success. For a user at "0" whose "1" is refused, the button goes from ic_warning today to ic_error. That name sounds like a failure, but it is the image this class already uses for status "0", so it is the right one.

Success must not move. When "0" is sent and accepted, the present condition on params["status"] gives ic_error, and anything else gives ic_success. I keep that rule exactly, including that every value other than "0" counts as ic_success, and put it in one small function that takes a nullable string, since a map lookup can yield null. The success path still passes params["status"], so its result is the same as now, and the toast still follows once the row is restored.

The network error path keeps ic_warning on purpose. I considered showing the held status there too, for symmetry, but the cases differ. After a refusal the server has answered and the old status stands. After a network error the request may have reached the server or may not, so the app cannot vouch for the value it holds. The warning is the honest image there, and I add a comment saying so, because otherwise someone will be tempted to make the two paths agree.

For the restoring itself I want one function that sets the icon, shows the button and hides the spinner, with the icon as a required argument. The smaller fix would be to add an image call to the failure branch and copy the two visibility lines into a new else branch. That would make four copies of the same steps, and it is the copying that let one path go without them. With a required icon, no path can bring the button back without deciding what it should show.

The when gets an else branch that restores the row with the icon for user.status. The caller in StatusToggleListener passes "status", so this branch does not run today; it closes the gap for the next action someone adds. It shows no toast and no dialog, because the class does not know what such a reply means. It also leaves the user object alone.

Nothing changes for callers: the constructor keeps its parameters, and RelogClickListener still receives this callback and the response from the Ok button. Two comments become false, though. The opening one has to describe the icon after a refusal and the handling of other actions, and the one above the when can no longer say that nothing changes on screen. The comment in the failure branch is replaced along with the code it describes.

A test should pin the icon and both visibilities on each path. The refusal deserves two cases, a user at "1" expecting ic_success and one at "0" expecting ic_error, each starting from a button that shows ic_warning, and each checking that user.status is unchanged. A success with "0" and one with "1" guard the existing mapping, a network error must still end on ic_warning, and a reply for an unknown action must end with the spinner gone and the button showing the held status.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to a status update and puts the row back in order: on every path the spinner
  * is hidden and the status button shown. On success the user object and the icon take the new
- * status, and a toast shows the server message. On a server-reported failure a dialog shows the
- * message, and its Ok button logs the user out through RelogClickListener. A network error instead
- * leaves a warning icon.
+ * status, and a toast shows the server message. On a server-reported failure the icon returns to
+ * the status the user still has, and a dialog shows the message; its Ok button logs the user out
+ * through RelogClickListener. A network error instead leaves a warning icon. A reply to any other
+ * action only restores the row, with the icon of the user's current status.
  */
 package com.galrelix.ezlanka.dashboard2
 
@@ -27,9 +28,9 @@
     override fun onError(e: ANError?) {
 
         // On a network failure the user's status is not touched, so a retry sends the same value.
-        holder.itemView.findViewById<ImageButton>(R.id.status).setImageResource(R.drawable.ic_warning)
-        holder.itemView.findViewById<ImageButton>(R.id.status).visibility = View.VISIBLE
-        holder.itemView.findViewById<ProgressBar>(R.id.status_pb).visibility = View.GONE
+        // The request may still have reached the server, so the row warns instead of showing a
+        // status that might be out of date.
+        finishUpdate(R.drawable.ic_warning)
 
         Log.w("DASH", "${e?.errorDetail}\n${e?.errorBody}")
     }
@@ -37,8 +38,8 @@
     override fun onResponse(response: JSONObject) {
         Log.w("DASH", response.toString())
 
-        // Only the "status" action is handled. Any other action string just logs the reply and
-        // changes nothing on screen.
+        // Only the "status" action can change the user. For any other action string the reply is
+        // logged and the row is restored, nothing more.
         when (action) {
             "status" -> {
                 // A reply without an "error" field counts as a failure, because the default is
@@ -49,19 +50,13 @@
                     user.status = params["status"]!!
                     // Example: a user at "1" is sent "0", so a success shows ic_error. Sending "1"
                     // shows ic_success instead.
-                    if (params["status"] == "0") {
-                        holder.itemView.findViewById<ImageButton>(R.id.status).setImageResource(R.drawable.ic_error)
-                    } else holder.itemView.findViewById<ImageButton>(R.id.status).setImageResource(R.drawable.ic_success)
-
-                    holder.itemView.findViewById<ImageButton>(R.id.status).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ProgressBar>(R.id.status_pb).visibility = View.GONE
+                    finishUpdate(iconFor(params["status"]))
                     com.awesome.alert.Alerter.makeToast(context, response.optString("message"), 2000, true).show()
 
                 }else {
-                    // The button comes back with the warning icon StatusToggleListener set, and
-                    // the user's status stays unchanged.
-                    holder.itemView.findViewById<ImageButton>(R.id.status).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ProgressBar>(R.id.status_pb).visibility = View.GONE
+                    // The user's status stays unchanged, so the button shows it again in place of
+                    // the warning icon StatusToggleListener set.
+                    finishUpdate(iconFor(user.status))
 
                     context.apply {
                         com.awesome.dialog.MessageDialog(this)
@@ -75,6 +70,22 @@
 
                 }
             }
+            // The meaning of the reply is unknown here, but the wait is over all the same.
+            else -> finishUpdate(iconFor(user.status))
         }
     }
+
+    // Ends the wait on the row. Every path goes through here and has to say which icon the button
+    // comes back with.
+    private fun finishUpdate(icon: Int) {
+        val button = holder.itemView.findViewById<ImageButton>(R.id.status)
+        button.setImageResource(icon)
+        button.visibility = View.VISIBLE
+        holder.itemView.findViewById<ProgressBar>(R.id.status_pb).visibility = View.GONE
+    }
+
+    // Status "0" is shown as ic_error, every other value as ic_success.
+    private fun iconFor(status: String?): Int {
+        return if (status == "0") R.drawable.ic_error else R.drawable.ic_success
+    }
 }
